When a ViewPager2 is assigned to the indicator, the dots ignore the page it already shows until that pager reports a scroll, and a previously assigned pager still moves them. The dots should match the assigned pager at once and follow only that pager.

The viewPager2 setter stores the pager, registers viewPager2PageChangeListener on it and invalidates. It never reads the pager's position, so the position fields keep whatever they held before. registerOnPageChangeCallback does not replay the current page to a new callback, so a pager that is already laid out and idle reports nothing until it moves. The setter also leaves the callback registered on the pager that was assigned before, so two pagers can feed the same fields.

Suppose a settled pager with five items on page 3 is assigned to a fresh indicator. At present intermediateSelectedItemPosition stays at -1, so dot 0 lies one step right of the center, dot 3 lies four steps right, and no dot is at the center. With the position taken from currentItem, the reference page is 3 and dot 3 sits at the center on the first draw. If a second pager on page 1 then replaces the first, a scroll of the first one still shifts the dots today. Once the callback is unregistered from the first pager, that scroll has no effect.

Changing the initial -1 to 0 would only help a pager that happens to be on page 0, and it would do nothing for a replaced pager, so I read currentItem in the setter. offsetPercent has to go back to 0f as well, because a fraction left over from the previous pager would shift the new dots sideways. Unregistering before field is overwritten also covers assigning the same pager twice, which today registers the callback twice.

A null assignment still returns early and keeps the current pager. Callers can notice that an assignment now overwrites selectedItemPosition, intermediateSelectedItemPosition and offsetPercent. If a pager is assigned in the middle of a scroll, the dots rest on currentItem until its next onPageScrolled. The comment on intermediateSelectedItemPosition ties -1 to the first callback, so it must change too. A test should assign a settled pager on a later page and check all three fields, then swap pagers and check that the old one no longer changes them.

@@ -43,12 +43,19 @@
 
     /**
      * This pager is the one whose callback updates the position fields and whose adapter supplies
-     * the number of dots. A null assignment is ignored.
+     * the number of dots. A null assignment is ignored. Any other assignment detaches the callback
+     * from the previous pager and moves the dots to the current item of the new one.
      */
     var viewPager2: ViewPager2? = null
         set(value) {
             if (value == null) return
-            field = value
+            field?.unregisterOnPageChangeCallback(viewPager2PageChangeListener)
+            field = value
+            // Registering does not report the current page, so an idle pager would leave the
+            // position fields stale until its next scroll.
+            selectedItemPosition = value.currentItem
+            intermediateSelectedItemPosition = value.currentItem
+            offsetPercent = 0f
             value.registerOnPageChangeCallback(viewPager2PageChangeListener)
             invalidate()
         }
@@ -93,8 +100,9 @@
 
     var selectedItemPosition = 0
     /**
-     * Page that dot offsets are measured from. Until the first callback it is -1, which places
-     * each dot one step to the right of its index.
+     * Page that dot offsets are measured from. Assigning viewPager2 sets it to the current item of
+     * that pager, and the page callback updates it from then on. It is -1 only while no ViewPager2
+     * has been assigned, when there are no dots to place.
      */
     var intermediateSelectedItemPosition = -1
     /**
